On the phone number step of registration, an error shown on the number field stays there while the user corrects the number, and goes away only when they press Next again. The field therefore keeps calling a number wrong that has already been changed. The error should disappear as soon as the number is edited, but it should survive a screen rotation if nothing was typed.

In onNext, the error on inputPhoneNumber is reset just before the lookup begins: error becomes null and isErrorEnabled becomes false. The comment there says that this clears an error left by an earlier attempt, so the message outlives the text it was about. Between two presses of Next the user sees a complaint about a number that may no longer be in the field.

The natural trigger is a change to the text of edtPhoneNumber, so I add a TextWatcher that clears the error in afterTextChanged. Another option is to clear the error when the field gains focus, but after a failed attempt the field probably still has focus, so that event might never fire. I also don't want the number checked on every keystroke, because a half-typed number would then be reported as wrong. Deciding whether a number is acceptable stays with onNext. The two resetting statements move into a small clearPhoneNumberError function, so that onNext and the watcher clear the field in the same way.

Where the watcher is attached matters. onViewCreated looks like the obvious place, but Android restores saved view state after that callback. A restored EditText sets its text again, which would trigger the watcher and wipe the error that TextInputLayout has just restored, although the user has typed nothing. I therefore attach it in onViewStateRestored, which runs once that restoration is over, and runs for a freshly created view too. Each new view has a new field, so watchers do not pile up on one field.

Take a user who enters 555 and presses Next, and assume that the number is rejected, which is probably the case for three digits. At present, typing a further 1 leaves the error in place until the next press. With the watcher, that 1 makes afterTextChanged find a non-null error and clear it, and pressing Next with 5551 goes through onNext as before. If the user types 555 on a field with no error, inputPhoneNumber.error is null and the watcher does nothing. That check also keeps the first keystroke from turning off isErrorEnabled, which could shift the layout if the layout file enables it. onNext itself still resets both properties unconditionally.

If the field also has a formatter that rewrites its text, one keystroke may cause several text changes. This is harmless, because the first one clears the error and the later ones find nothing to clear. The watcher never modifies the text, so it cannot start a loop. A test should show an error, change one character and expect error to be null and isErrorEnabled to be false. A second test should show an error, recreate the fragment without typing and expect the message to be there still. A third should press Next twice on the same bad number and expect the error to be shown after the second press.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,31 @@
         refreshView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered here and not in onViewCreated, because restoring the saved text would
+        // otherwise count as an edit and remove an error that was restored along with it.
+        val inputPhoneNumber = requireView().findViewById<TextInputLayout>(R.id.inputPhoneNumber)
+        requireView().findViewById<TextInputEditText>(R.id.edtPhoneNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error describes the previous text, so it goes away with the first change.
+                if (inputPhoneNumber.error != null) {
+                    clearPhoneNumberError()
+                }
+            }
+        })
+    }
+
+    private fun clearPhoneNumberError() {
+        val inputPhoneNumber = requireView().findViewById<TextInputLayout>(R.id.inputPhoneNumber)
+        inputPhoneNumber.error = null
+        inputPhoneNumber.isErrorEnabled = false
+    }
+
     override fun onNext() {
         val inputField = requireView().findViewById<TextInputEditText>(R.id.edtPhoneNumber)
         val rawPhoneNumber = inputField.text.toString()
@@ -104,8 +131,7 @@
         }
 
         // Clears an error left by an earlier attempt before the lookup begins.
-        requireView().findViewById<TextInputLayout>(R.id.inputPhoneNumber).error = null
-        requireView().findViewById<TextInputLayout>(R.id.inputPhoneNumber).isErrorEnabled = false
+        clearPhoneNumberError()
 
         val hud = showProgressHUD(registerActivity)
 
